Reading an attach-photo action back always asks the decoder which element comes next, even when the decoder guarantees elements arrive in order. With a single field that is needless work on every read. Ordered decoders should skip it; other decoders must give the same results.

The structure has one element, the medium at index 0, yet deserialize always goes through the index loop. It calls decodeElementIndex, gets 0, reads the medium, and calls decodeElementIndex again only to learn from -1 that nothing follows. For a decoder that delivers elements strictly in declaration order, both answers are known in advance, so the two calls and the branching around them add nothing to the read.

CompositeDecoder already has a question for this case: decodeSequentially says whether elements may be read in order without asking for indices. I put that check right after beginStructure. If it is true, I read element 0 with the same serializer from lazyArr[0], end the structure and build the AttachPhotoAction. I considered only pulling the serializer lookup out of the loop, but the loop reads the medium once in the normal case, so that would save almost nothing. It would also resolve the Lazy for input that carries no medium. The index loop has to stay, because formats with named or reordered fields depend on it.

Take a sequential decoder holding one medium M. Today it answers decodeElementIndex twice, with 0 and then -1, and the result is an AttachPhotoAction around M. With the check it answers decodeSequentially once and decodeElementIndex never, and the result is the same. A decoder that answers false pays for one extra cheap call and then follows the loop as before, including the route for empty input, where the first index is -1 and profileMedia stays null.

The previous value passed on the direct path is null, which matches what profileMedia holds on the first pass of the loop. The structure must still be closed there, since that path returns early. The comment at the top describes only the loop and says the mask goes to the constructor, so it needs rewording for both paths. A test should use a decoder that reports sequential reading and fails if decodeElementIndex is called, checking the medium and the endStructure call. A second, non-sequential decoder should confirm that the indexed route still works.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads AttachPhotoAction as a one-field structure whose element "medium" is a
  * ProfileMedia. That medium is handled by the serializer in AttachPhotoAction.serializers[0]. b
- * writes the medium between encoder.a and v. c loops over decoder indices, records the medium in
- * bit 1 of a mask, finishes with k and hands mask and value to the AttachPhotoAction constructor.
+ * writes the medium between encoder.a and v. c reads the medium directly when the decoder is
+ * sequential. Otherwise it loops over decoder indices and records the medium in bit 1 of a mask.
+ * Both ways finish with k and hand the value to the AttachPhotoAction constructor.
  */
 package app.blast.navigation;
 
@@ -45,10 +46,18 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazyArr = AttachPhotoAction.serializers;
+        if (input.decodeSequentially()) {
+            // Elements come in declaration order, so the only one is read without asking for
+            // indices.
+            ProfileMedia medium = (ProfileMedia) input.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyArr[0].getValue(), null);
+            input.endStructure(serialDescriptor);
+            return new AttachPhotoAction(medium);
+        }
         int i = 0;
         ProfileMedia profileMedia = null;
         int reading = 1;
-        // The loop runs until f returns -1. Index 0 reads the medium, and any other index goes to
+        // Decoders that are not sequential name each element. The loop runs until
+        // decodeElementIndex returns -1. Index 0 reads the medium, and any other index goes to
         // qa.d_2.f with null returned.
         while (reading != 0) {
             int inStructure = input.decodeElementIndex(serialDescriptor);
